In the business list row, an item's look depends on which item the holder showed before. If `indexSelect` is neither 0 nor 1, or the data is null, the background, arrow and action bar keep their previous state, so a collapsed item can appear expanded. Such a row should always look collapsed.

The rules behind the row are also written out repeatedly: the expansion test three times, the withdraw and audit permission check four times, and opening the audit screen twice. Each rule should be stated once, with button visibility and the opened screens unchanged for both modes.

The row has three parts that follow the expansion state: the background of the outer `verticalLayout`, the arrow in the `imageView`, and the visibility of the `linearLayout` that holds the buttons. Each registers its own `bindOptional` callback, and each callback tests `data?.indexSelect == 0` and then `data?.indexSelect == 1`. Neither branch runs for null data or for any other value, so the view keeps whatever was set last.

That is a problem because the callbacks run on views that already carry state from an earlier binding. `SomePriceUI` and `SettlementUI` both hand these holders to a `BaseAdapter`, which probably reuses them as the list scrolls. A property that is skipped during a binding therefore belongs to some other item. The comments beside the callbacks describe this behaviour accurately, but I see no reason why a row should want it.

A concrete case shows the effect. Suppose a holder shows an item with `indexSelect` 1 and is then bound to one with `indexSelect` 2. Today the background stays `R.color.rma_list_select_color`, the arrow stays `R.mipmap.rma_up` and the bar stays `View.VISIBLE`. With the new rule, the second binding sets `R.color.white`, `R.mipmap.rma_down` and `View.GONE`. Null data gives the same collapsed result, because `item?.indexSelect` is then null and does not equal 1.

I could close the gap by having each callback test for 1 first and turning its `else if` into a plain `else`, which would be the smallest fix. It would still leave three places that each decide what expanded means, and they could drift apart if the state ever gains another value. I prefer a single predicate, `isRowExpanded`, which all three callbacks ask, with each callback choosing between two values in one assignment. Every binding then writes the property, and the three parts cannot disagree.

Collapsed is the right default for unknown values. An expanded row offers withdraw, audit and details, and those act on the bound item, so showing them for a null item or an unclear state is the worse mistake. Withdraw, for instance, falls back to an ID of 0 when there is no `operateapplyid`. For 0 and 1 themselves, the result is exactly what it is today.

The same part of the row has a second kind of repetition. The withdraw and audit buttons each split on `type`, then call `getThreeLevelMenu`, then test `applystatus`, and each level carries its own `View.GONE` branch. That amounts to four permission calls and twelve visibility assignments for one simple rule: the button is visible when the permission is granted and `applystatus` is "1". The only real differences are the second-level menu name, which follows the mode, and the third-level name, which follows both the mode and the action.

I put that rule into `actionVisibility`, which takes the item and the two third-level menu names, one for pricing and one for settlement. I considered building the third-level name from the second-level name and a suffix such as `cancel`, since the strings follow that pattern. I decide against it because a search for `client_business_settle_check` should still find the place that uses it, and because nothing guarantees that future menu names will keep the pattern.

The permission result must stay identical for every input. With `type` "2", `applystatus` "1" and `client_business_settle_cancel` granted, withdraw is `View.VISIBLE` both before and after. With the same permission and `applystatus` "3", it is `View.GONE` both before and after. A null `GlobalDataCollection.instance` makes the comparison with `true` fail, as it does now, so the button is hidden. The permission is still looked up before the status is tested, and it is still looked up on each binding, so a menu that changes later is picked up no earlier and no later than before.

Opening the audit screen is the third repeated rule. The audit and details buttons build the same `Intent`, with the whole item under "data", and pick `MidpointsAuditActivity` or `SettlementAuditActivity` from the mode. They differ only in the "type" extra, which is "1" for audit and "2" for details. I move this into `openAuditPage` with that extra as its parameter. The keys and values stay as they are, since the receiving activities presumably read them by name.

One detail in that function needs care. The click handlers pass `context` to `setClass`, whereas a method on the holder has no view context in scope. I use the `activity` the holder is constructed with. `setClass` only needs a context from which to take the package name, so the component it resolves is the same, and `ActivityUtils.startActivity` still does the launching.

There is also a naming trap. Inside the `bindOptional` lambdas, `data` is the item, while in the click handlers it is the holder's own observable, read through `data.value`. `openAuditPage` is a member of the holder, so its `data.value` is the observable's current item at the time of the click, just as it is in the handlers now. The other two helpers take the item as an explicit parameter called `item`, so they work on the value that the callback has just received and not on a second read.

I deliberately keep the mode test as `type == "1"` inside the helpers and do not store its result in a property. A stored value would depend on when the base class builds the views relative to the initialisation of this class's own properties, and that order would still have to be checked in `BaseViewHolder`. Reading `type` at the moment of use, as the present callbacks do, avoids the question. All three helpers are private, so the constructor that the two adapters call with "1" and "2" keeps its shape.

Tests should pin the reuse case first. Bind a holder to an item with `indexSelect` 1, then to one with 2, and then to null, and check that the background, the arrow and the bar are collapsed after each of the last two. Going from 0 to 1 and back should still switch all three together.

For the buttons, a small table over both modes, permission granted or denied, and `applystatus` "1" or another value covers the whole rule, and it should check that each button asks for its own third-level menu name. A last check captures the started intent for audit and details in both modes and compares the target class and the "type" extra. Swapping the two menu-name arguments is the easiest mistake to make with `actionVisibility`, so the settlement cases matter as much as the pricing ones.

@@ -50,6 +50,42 @@
    */
   override val itemSize = intArrayOf(matchParent, wrapContent)
 
+  /**
+   * Only indexSelect 1 counts as expanded. Null data and every other value count as collapsed, so
+   * a reused holder never keeps the look of its previous item.
+   */
+  private fun isRowExpanded(item: BusinessData?): Boolean = item?.indexSelect == 1
+
+  /**
+   * Visibility of a button that needs a permission and an item whose applystatus is "1". The
+   * caller names the third-level menu for each mode, and type picks the one to check. A null
+   * GlobalDataCollection instance counts as no permission.
+   */
+  private fun actionVisibility(item: BusinessData?, pricingMenu: String, settlementMenu: String): Int {
+    val permitted = if (type == "1") {
+      GlobalDataCollection.instance?.getThreeLevelMenu(menuNameOne="client_business", menuNameTwo="client_business_point", menuNameThree=pricingMenu) == true
+    } else {
+      GlobalDataCollection.instance?.getThreeLevelMenu(menuNameOne="client_business", menuNameTwo="client_business_settle", menuNameThree=settlementMenu) == true
+    }
+    return if (permitted && item?.applystatus == "1") View.VISIBLE else View.GONE
+  }
+
+  /**
+   * Opens the audit activity of the current mode with the whole item in the "data" extra. The
+   * entryType goes in the "type" extra: "1" marks the audit entry and "2" the details entry.
+   */
+  private fun openAuditPage(entryType: String) {
+    val intent = Intent()
+    intent.putExtra("data", data.value)
+    intent.putExtra("type", entryType)
+    if (type == "1") {
+      intent.setClass(activity, MidpointsAuditActivity::class.java)
+    } else {
+      intent.setClass(activity, SettlementAuditActivity::class.java)
+    }
+    ActivityUtils.startActivity(intent)
+  }
+
 
   /**
    * Views are created once per holder, and later items reach them only through the bindOptional
@@ -65,14 +101,10 @@
         viewModel.resetDataList(dataIndex, type)
       }
 
-      // indexSelect 0 gives a white background and 1 the selection colour. Null data or any other
-      // value leaves the current background in place.
+      // An expanded row has the selection colour, a collapsed one a white background.
       data.bindOptional(this@verticalLayout.context) { data ->
-        if (data?.indexSelect == 0) {
-          this@verticalLayout.backgroundResource = R.color.white
-        } else if (data?.indexSelect == 1) {
-          this@verticalLayout.backgroundResource = R.color.rma_list_select_color
-        }
+        this@verticalLayout.backgroundResource =
+          if (isRowExpanded(data)) R.color.rma_list_select_color else R.color.white
       }
 
       linearLayout {
@@ -96,14 +128,11 @@
             emptyView()
 
             imageView {
-              // The arrow points down when indexSelect is 0 and up when it is 1, following the
+              // The arrow points up while the row is expanded and down otherwise, following the
               // background and the action bar.
               data.bindOptional(this@imageView.context) { data ->
-                if (data?.indexSelect == 0) {
-                  this@imageView.imageResource = R.mipmap.rma_down
-                } else if (data?.indexSelect == 1) {
-                  this@imageView.imageResource = R.mipmap.rma_up
-                }
+                this@imageView.imageResource =
+                  if (isRowExpanded(data)) R.mipmap.rma_up else R.mipmap.rma_down
               }
 
             }.lparams(36.autoSize(), 36.autoSize()){
@@ -219,14 +248,9 @@
 
 
       linearLayout {
-        // The action bar is hidden for indexSelect 0 and shown for 1. Other values keep its
-        // current visibility.
+        // The action bar is shown only while the row is expanded.
         data.bindOptional(this@linearLayout.context) { data ->
-          if (data?.indexSelect == 0) {
-            this@linearLayout.visibility = View.GONE
-          } else if (data?.indexSelect == 1) {
-            this@linearLayout.visibility = View.VISIBLE
-          }
+          this@linearLayout.visibility = if (isRowExpanded(data)) View.VISIBLE else View.GONE
         }
 
         // Vertical centring lines the buttons up within the 72-unit bar, and the emptyView call
@@ -237,29 +261,11 @@
         //撤回操作
         textView {
           // Withdraw is visible only when the mode's cancel permission returns true and
-          // applystatus is "1". A null GlobalDataCollection instance counts as no permission.
+          // applystatus is "1".
           data.bindOptional(this@textView.context) { data ->
-            if (type == "1") {
-              if (GlobalDataCollection.instance?.getThreeLevelMenu(menuNameOne="client_business", menuNameTwo="client_business_point", menuNameThree="client_business_point_cancel") == true) {
-                if (data?.applystatus == "1") {
-                  this@textView.visibility = View.VISIBLE
-                } else {
-                  this@textView.visibility = View.GONE
-                }
-              } else {
-                this@textView.visibility = View.GONE
-              }
-            } else {
-              if (GlobalDataCollection.instance?.getThreeLevelMenu(menuNameOne="client_business", menuNameTwo="client_business_settle", menuNameThree="client_business_settle_cancel") == true) {
-                if (data?.applystatus == "1") {
-                  this@textView.visibility = View.VISIBLE
-                } else {
-                  this@textView.visibility = View.GONE
-                }
-              } else {
-                this@textView.visibility = View.GONE
-              }
-            }
+            this@textView.visibility = actionVisibility(data,
+              pricingMenu = "client_business_point_cancel",
+              settlementMenu = "client_business_settle_cancel")
           }
 
           onThrottleFirstClick {
@@ -285,45 +291,17 @@
 
         //点价审核 / 交收审核
         textView {
-          // The whole item goes in the "data" extra, and "type" "1" marks the audit entry. The
-          // details button opens the same activity with "2".
           onThrottleFirstClick {
-            val intent = Intent()
-            intent.putExtra("data", data.value)
-            intent.putExtra("type", "1")
-            if (type == "1") {
-              intent.setClass(context, MidpointsAuditActivity::class.java)
-            } else {
-              intent.setClass(context, SettlementAuditActivity::class.java)
-            }
-            ActivityUtils.startActivity(intent)
+            openAuditPage("1")
           }
           backgroundResource = R.drawable.rma_item_click_bg
           this.gravity = Gravity.CENTER
           // Same visibility rule as withdraw, but it checks the mode's check permission instead of
           // its cancel permission.
           data.bindOptional(this@textView.context) { data ->
-            if (type == "1") {
-              if (GlobalDataCollection.instance?.getThreeLevelMenu(menuNameOne="client_business", menuNameTwo="client_business_point", menuNameThree="client_business_point_check") == true) {
-                if (data?.applystatus == "1") {
-                  this@textView.visibility = View.VISIBLE
-                } else {
-                  this@textView.visibility = View.GONE
-                }
-              } else {
-                this@textView.visibility = View.GONE
-              }
-            }else {
-              if (GlobalDataCollection.instance?.getThreeLevelMenu(menuNameOne="client_business", menuNameTwo="client_business_settle", menuNameThree="client_business_settle_check") == true) {
-                if (data?.applystatus == "1") {
-                  this@textView.visibility = View.VISIBLE
-                } else {
-                  this@textView.visibility = View.GONE
-                }
-              } else {
-                this@textView.visibility = View.GONE
-              }
-            }
+            this@textView.visibility = actionVisibility(data,
+              pricingMenu = "client_business_point_check",
+              settlementMenu = "client_business_settle_check")
           }
 
           // The label is set once because type never changes for this holder.
@@ -338,15 +316,7 @@
         textView {
           // Details has no permission or status check, so it is visible whenever the bar is.
           onThrottleFirstClick {
-            val intent = Intent()
-            intent.putExtra("data", data.value)
-            intent.putExtra("type", "2")
-            if (type == "1") {
-              intent.setClass(context, MidpointsAuditActivity::class.java)
-            } else {
-              intent.setClass(context, SettlementAuditActivity::class.java)
-            }
-            ActivityUtils.startActivity(intent)
+            openAuditPage("2")
           }
           backgroundResource = R.drawable.rma_item_click_bg
           this.gravity = Gravity.CENTER
